The password change test stops at stored values and never tries the passwords at the login screen, while the SMS recovery test never looks at the users table. Both flows should be checked in both ways, so that neither can half work and still pass.

The two flows are checked from opposite ends. The recovery test reads the toast 密码重置成功 and then goes straight to login attempts, with sup12345 tried first. It never reads the users record itself. The change test does the reverse: it expects changed777 in the server record and in the saved login, with isLogin true, and ends there. Nobody types the changed password into the login screen, although the test's name speaks of logging in again.

For recovery, one assertion on supplier01's record right after the toast is enough. The screen has finished by then, so the reply has been handled and the record should already hold the new value. For the change flow I prefer a separate test to a longer existing one, so that a failure says whether storage or login broke. It submits the same three fields, waits for the screen to finish, opens a login screen and tries both passwords through the existing logIn helper. Going through a logout first would be closer to what a user does, but it would tie this test to another flow.

Order matters here. The old password has to go first, because a successful login closes the screen. The refusal arrives asynchronously, so the test waits for 用户名或密码错误 before the second attempt. That text differs from anything a successful change should show, so a leftover toast should not satisfy the wait. The login screen opens while a saved login exists; it probably stays open in that state, and that is the one assumption to check.

Take a login that still accepts sup12345 after a change, while the record reads changed777. The present assertions all pass. With the new test the refusal toast never comes and the wait fails. Likewise, if recovery left something other than newpass88 in the record, the present lines would notice only through the logins, whereas the new assertion shows the stored value directly.

@@ -53,6 +53,7 @@
         // is read.
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", lastToast());
+        assertEquals("newpass88", server.find("users", "user_cd", "supplier01").get("password").getAsString());
 
         // The old password is tried first, and the test waits on the refusal toast because the
         // login reply is asynchronous.
@@ -115,6 +116,27 @@
         assertTrue(loginInfo().getBoolean("isLogin", false));
     }
 
+    /**
+     * After a change the login screen must refuse sup12345 and accept changed777. The old password
+     * goes first, because a successful login closes the screen.
+     */
+    @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        ResetActivity reset = openReset();
+        type(reset, R.id.etNumber, "sup12345");
+        type(reset, R.id.etPwd, "changed777");
+        type(reset, R.id.etPwd_confirm, "changed777");
+        reset.findViewById(R.id.restBtn).performClick();
+        waitFor(reset::isFinishing);
+
+        LoginActivity login = create(LoginActivity.class);
+        logIn(login, "sup12345");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        logIn(login, "changed777");
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+    }
+
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
         ResetActivity reset = openReset();
